The About screen's version line is built entirely from two fixed string resources, so it shows whatever the bundled version string says, not the build that is actually installed. If that string is not bumped on release, users and support see the wrong version. The line also cannot be copied, so people retype it by hand into bug reports. The version line should show the installed version name and version code. It should fall back to the bundled string only when the installed package cannot be described. A long press on the line should copy it to the clipboard.

Today `onCreate` fills the version `TextView` with `getString(R.string.app_version_title) + " " + getString(R.string.app_version)`. Both halves are resources compiled into the APK. The label half is fine as a resource because it is translatable text. The version half is the problem. It is a second copy of information the build system already stamps into the package as `versionName` and `versionCode`, and nothing ties the two together. Whenever a release bumps the package version but forgets the string, the About screen lies. It is also the one screen a user is sent to when asked "which version are you on?".

Take a hypothetical installed package with `versionName` "2.4.1" and `versionCode` 57, where the resource still carries the previous release's text. The current line shows the label followed by that stale text. Nothing on the screen shows the real build. After the change, the same package shows the label followed by "2.4.1 (57)". The code is included because two builds can share a version name, for example a re-signed or hot-fixed upload, and the code tells them apart.

The source of truth is `PackageManager.getPackageInfo` for `getPackageName()`. The call differs by platform level. From API 33 the `(String, int)` overload is deprecated in favour of `PackageInfoFlags.of(0)`. The file already branches on `Build.VERSION.SDK_INT` for edge-to-edge, so another version branch fits its style. The version code has the same split: `getLongVersionCode()` exists from API 28, and below that only the int `versionCode` field is available. I keep both branches so the screen works on every level the app presumably supports. No flags are requested, because only the two version fields are needed.

The bundled `app_version` string stays as a fallback rather than being dropped. `getPackageInfo` on the app's own package name should never throw `NameNotFoundException` in practice. It is still a checked exception, though, and a null or empty `versionName` is possible if a build config omits it. In either case the screen should still show something sensible rather than "null (0)". So the lookup returns null for a missing package or an empty name, and the caller then uses `getString(R.string.app_version)`, which is exactly what the screen shows today. The lookup sits in one small method, and assembling label plus version sits in another. The `onCreate` body stays readable, and the fallback rule lives in a single place.

Another approach would be to read a generated `BuildConfig.VERSION_NAME`. That class belongs to the build setup rather than this file, and it would still need a fallback. It would also describe the compiled build instead of what the package manager reports as installed. The package manager reflects the installed package, so I prefer it and need nothing outside the platform.

The second half of the feature is copying. A long press on the version `TextView` puts the exact displayed line on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. The clip label is a private constant so it is not an inline literal in the method. The copied text is the same string that was passed to `setText`. I capture it in a final local before installing the listener so the two can never diverge. The listener returns whatever the copy helper returns, and that helper returns false only if the clipboard service is unavailable. Returning false lets the long press fall through to default handling instead of claiming a copy that did not happen.

For feedback, Android 13 (API 33) and later show their own system confirmation whenever an app writes to the clipboard. A second app-level toast would double up. So the toast only appears below 33, using the same `SDK_INT` comparison style as the rest of the file. The toast text embeds the copied line, so the user sees exactly what was copied.

I use an anonymous `View.OnLongClickListener` rather than a lambda. The click handler for the back button is a concrete listener class instance, not a lambda, and an anonymous class avoids assumptions about the project's language level. The listener is set only inside the block where all three views were found, so it cannot be attached to a missing view. The existing "Missing required view" path is untouched.

Several other pieces have to move with this. New imports are needed: `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`, all from the platform SDK. The comment above `setText` currently says the label and the version come from two separate string resources. After the change that is false, so it must say the version comes from the installed package and falls back to the resource. The class header comment says `onCreate` "fills in the version line" and lists what the back button and toolbar do. It needs to mention where the version comes from and the long-press copy.

Nothing else about the screen changes. `capitalizeWords` is untouched. So are the view checks and their exception text, the insets listener, the toolbar setup, the back button listener and `onOptionsItemSelected`. The activity is still started with a plain `new Intent(this, AboutActivity.class)` from the main screen, with no extras, and that keeps working because the new behaviour needs no input from the caller.

On edge cases, the separator between label and version is still a single space. On the fallback path, the displayed text is therefore identical to today's, character for character. If `app_version_title` were empty, the line would start with a space, just as it does now. The version code is printed as a plain decimal in parentheses with no padding. A very large code on API 28+ is a long and prints in full, with no int truncation.

A test, probably a Robolectric-style activity test, should pin down several behaviours. When the package manager reports version name "2.4.1" and code 57, the text reads title, space, "2.4.1 (57)". When `versionName` is null or empty, the text falls back to title, space and the `app_version` resource. A long press on the version view leaves a primary clip whose text equals the displayed line and whose label is the constant. The long-press listener reports true when the clipboard is available. A check on a pre-33 configuration can confirm the toast appears there, and another on 33+ can confirm it does not.

Finally, I keep the lookup out of any caching. It runs once per `onCreate`, which is cheap, and re-reading on recreation means an in-place update is reflected the next time the screen is opened.

@@ -2,7 +2,9 @@
  * Shows the About screen. onCreate inflates about_activity, checks that the back button, toolbar
  * and version text all exist, and otherwise throws an error naming the first missing id. After the
  * check it installs the layout, window-insets handling and the toolbar with an up arrow, and fills
- * in the version line. The back button and the toolbar's home item both lead to back navigation.
+ * in the version line from the installed package, falling back to the bundled version string. A
+ * long press on the version line copies it to the clipboard. The back button and the toolbar's home
+ * item both lead to back navigation.
  * capitalizeWords is a standalone static helper.
  */
 package quavotro.unseen.hidelastseen.ui.activities;
@@ -17,6 +19,11 @@
 
 import app.handlers.ActionClickListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 
@@ -43,6 +51,9 @@
 public class AboutActivity extends ToolbarActivity {
     /** @noinspection unused*/
     public static final int DEFAULT_FLAG = 0;
+
+    /** Label attached to the clipboard entry created by a long press on the version line. */
+    private static final String VERSION_CLIP_LABEL = "App version";
 
     /**
      * Upper-cases the first letter after each whitespace run, leaving all other characters as they
@@ -68,6 +79,44 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns "versionName (versionCode)" for the installed package, or null when the package
+     * manager cannot describe this app or reports no version name, in which case the caller falls
+     * back to the bundled app_version string.
+     */
+    private String readInstalledVersion() {
+        PackageInfo info;
+        try {
+            PackageManager packageManager = getPackageManager();
+            if (Build.VERSION.SDK_INT >= 33) {
+                info = packageManager.getPackageInfo(getPackageName(), PackageManager.PackageInfoFlags.of(0));
+            } else {
+                info = packageManager.getPackageInfo(getPackageName(), 0);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return null;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= 28) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        return info.versionName + " (" + versionCode + ")";
+    }
+
+    /** Joins the version label and the installed (or bundled) version with one space. */
+    private String buildVersionLine() {
+        String version = readInstalledVersion();
+        if (version == null) {
+            version = getString(R.string.app_version);
+        }
+        return getString(R.string.app_version_title) + " " + version;
     }
 
     @Override
@@ -107,9 +156,17 @@
                         bar.setHomeEnabled(true);
                         bar.showHome();
                     }
-                    // The label and the version come from two separate string resources joined
-                    // with one space.
-                    textView.setText(getString(R.string.app_version_title) + " " + getString(R.string.app_version));
+                    // The label comes from app_version_title; the version is read from the installed
+                    // package and only falls back to the app_version string when that lookup fails.
+                    final String versionLine = buildVersionLine();
+                    textView.setText(versionLine);
+                    // A long press copies the same line so it can be pasted into a support report.
+                    textView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return copyVersionLine(versionLine);
+                        }
+                    });
                     frameLayout.setOnClickListener(new ActionClickListener(this, 0));
                     return;
                 }
@@ -128,4 +185,21 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Puts the displayed version line on the clipboard. Returns false when no clipboard service is
+     * available so the long press is not reported as handled.
+     */
+    private boolean copyVersionLine(String versionLine) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionLine));
+        // From API 33 the system shows its own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied " + versionLine, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
